Backing up one file queues a unit of work for every block of that file before the first finished block is looked at, and keeps all of them until the end. For a very large file, or a small buffer size, that is millions of objects held at once, and an early block failure goes unnoticed until the whole file has been queued. The memory a backup needs should not grow with the file size, and a failed block should end the backup soon after it fails, whichever block it is. Block offsets, lengths, concurrency and the reported result must stay the same.

The present loop in backup walks the file from offset 0 to size in steps of the request's buffer size and calls executor.submit once per step, adding each Future to a list. Only when the loop has covered the whole file does a second loop call get on each Future in submission order. Nothing between the two slows the first loop down: the pool is fixed at THREADS, which is 4, but the queue behind it takes everything it is given.

The block data itself is not the trouble, because each buffer is allocated inside the task and so exists only once a worker has picked the block up. What piles up is the bookkeeping: a task, its captured values, a queue entry and a list slot for every block. The list also keeps every finished Future reachable until the method leaves. With a 32768-byte buffer and a file of 1099511627776 bytes, the loop creates 33554432 blocks, and all of their Future objects are held together. That is a heap cost proportional to the file for work that needs only four threads' worth of state.

The same shape delays failures. If the block at offset 0 fails at once, the calling thread is still busy submitting and learns of it only after the last block is queued, while the workers go on reading and sending blocks of a backup that can no longer succeed. Even then the results are read in submission order, so a failed block stays hidden while an earlier one is still in progress. Both effects come from one cause, which is that submitting and collecting are separate passes over the whole file.

I want the calling thread to do both in one pass. It keeps a count of blocks handed over but not yet collected, and when that count reaches a limit it collects one finished block before submitting the next. I set the limit to twice THREADS, so 8. Four would be enough to occupy the workers, but then a worker that finishes would sit idle until the calling thread wakes up and submits again. Four more waiting in the queue cover that gap, and they cost little because a waiting block has no buffer yet.

For collecting I prefer an ExecutorCompletionService over a bounded queue of Future objects. A deque with its oldest entry removed first would also bound the memory, but it would keep the submission-order wait and so the hidden failure behind a slow earlier block. A semaphore released by the workers would bound submission too, but it says nothing about the outcome and would need a second channel for errors. The completion service hands back finished blocks in the order they finish, and get on such a block returns or throws at once. With at most eight uncollected, a failed block has no more than seven finished ones ahead of it.

Submission order does not change: blocks still enter the pool by rising offset. That matters because the transfer receives blocks from several threads and probably serialises them itself, and I do not want to alter the order in which the workers pick them up. Each task still captures its own offset and length, and the length is still the smaller of the buffer size and what remains of the file.

Small files behave as they do now. A 2621440-byte file with a 1048576-byte buffer gives three blocks at 0, 1048576 and 2097152, the last of 524288 bytes. Under the present lines that is three submissions and then three get calls; under the new ones the count only reaches 3, the limit never applies, and the final loop collects all three before transfer.stop. An empty file submits nothing, the count stays 0, and stop follows directly. For the terabyte example the count never passes 8, where today 33554432 entries accumulate.

One difference a caller can notice is which failure is reported when several blocks fail. Today it is the one with the lowest offset; afterwards it is whichever is collected first. It still arrives as an ExecutionException and goes through the same catch clause, so the kind of error thrown is the same. The calling thread can also now notice an interrupt while it waits in the middle of the file, which take supports in the same way as get.

With the waiting step inside the loop, the read loop nested in the lambda becomes hard to follow, so I move it to a small private method that returns the block's bytes. It keeps the positional read and the stop at end of file exactly as they are. A file that shrinks during the backup therefore still yields a block whose tail is zeros; whether that should be an error is a separate question. The opening comment should also mention the limit and the early end.

A test should use a file of clearly more than eight blocks and check that every offset reaches the transfer once with the right length and that stop comes after all of them. A second should hold the first block back while a later one fails, and expect the exception without the first being released. A third could hold all blocks back and check that only four of them begin. Files of exactly eight and nine blocks are worth including, since the limit first takes effect at the ninth.

@@ -1,8 +1,10 @@
 /*
  * Backs up one file by starting a shared transfer and cutting the file into blocks of the
  * request's buffer size. Each block is read on a fixed pool of worker threads and passed to the
- * transfer with its offset. The calling thread waits for every block before stopping the transfer
- * and reporting the file size. The transfer must be started before any block is sent and stopped
+ * transfer with its offset. Only a few blocks are handed to the pool ahead of the finished ones, so
+ * the bookkeeping does not grow with the file. The calling thread waits for every block before
+ * stopping the transfer and reporting the file size; the first failed block it collects ends the
+ * backup. The transfer must be started before any block is sent and stopped
  * only after all blocks have finished.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup.nativeimpl.connector.infrastructure.operations.backup;
@@ -15,12 +17,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Backs up a file as a framed block stream ({@link NetBackupFileTransfer}): several threads read
@@ -31,6 +32,12 @@
      * Size of the worker pool, and so the most blocks read at once.
      */
     static final int THREADS = 4;
+
+    /**
+     * Most blocks submitted but not yet collected. Twice the pool size, so that a worker finishing
+     * a block finds the next one already queued.
+     */
+    static final int MAX_PENDING_BLOCKS = 2 * THREADS;
 
     private final NetBackupXbsaApi api;
 
@@ -50,29 +57,32 @@
         ExecutorService executor = Executors.newFixedThreadPool(THREADS);
         try (FileChannel channel = FileChannel.open(source, StandardOpenOption.READ)) {
             long size = channel.size();
-            List<Future<?>> blocks = new ArrayList<>();
+            // Hands blocks back in the order they finish, not the order they were submitted.
+            CompletionService<Void> blocks = new ExecutorCompletionService<>(executor);
+            int pending = 0;
             // With a 1048576-byte buffer and a 2621440-byte file, this makes blocks at offsets 0,
             // 1048576 and 2097152 with lengths 1048576, 1048576 and 524288. An empty file submits
             // no block.
             for (long offset = 0; offset < size; offset += request.getBufferSize()) {
+                // At the limit, one finished block is collected before the next is submitted. If
+                // that block failed, get throws and no further block is submitted.
+                if (pending == MAX_PENDING_BLOCKS) {
+                    blocks.take().get();
+                    pending--;
+                }
                 long blockOffset = offset;
                 int length = (int) Math.min(request.getBufferSize(), size - offset);
-                blocks.add(executor.submit(() -> {
-                    ByteBuffer buffer = ByteBuffer.allocate(length);
-                    // A positional read can return fewer bytes than asked for, so it is repeated
-                    // at the next unfilled position. The shared channel's position is never moved,
-                    // which lets threads read concurrently.
-                    while (buffer.hasRemaining() && channel.read(buffer, blockOffset + buffer.position()) >= 0) {
-                        // read until the block is full
-                    }
-                    transfer.sendBlock(blockOffset, buffer.array());
+                blocks.submit(() -> {
+                    transfer.sendBlock(blockOffset, readBlock(channel, blockOffset, length));
                     return null;
-                }));
+                });
+                pending++;
             }
-            // Waits for the blocks in submission order. A worker's IOException surfaces here
-            // wrapped in an ExecutionException, before stop is reached.
-            for (Future<?> block : blocks) {
-                block.get();
+            // Collects the remaining blocks as they finish. A worker's IOException surfaces from
+            // get wrapped in an ExecutionException, before stop is reached.
+            while (pending > 0) {
+                blocks.take().get();
+                pending--;
             }
             transfer.stop();
             return NetBackupFileBackupResult.of(source, source.toString(), size, 0, 0);
@@ -88,4 +98,18 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Reads the block of the given length at the given offset. Called on the worker threads.
+     */
+    private static byte[] readBlock(FileChannel channel, long blockOffset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        // A positional read can return fewer bytes than asked for, so it is repeated at the next
+        // unfilled position. The shared channel's position is never moved, which lets threads read
+        // concurrently.
+        while (buffer.hasRemaining() && channel.read(buffer, blockOffset + buffer.position()) >= 0) {
+            // read until the block is full
+        }
+        return buffer.array();
+    }
 }
